When a media status code is handled, the connection state in `connectInfo` is overwritten in place and the status listener hears only the value that results. Code that cares about real transitions has to keep its own copy of the last state and filter out notifications that change nothing. Let whoever creates a `MediaStatusHandler` optionally ask to be told when a code really moves the connection state, with the state before, the state after and the code responsible. A failure in that callback must be reported, not escape. Existing callers and the status listener must see no difference.

The handler carries one status code and applies it to the shared session. The closing lines of the 901/902 path show the pattern: `svc.notifyMediaStatus` receives `roomState.state`, `connectStatus` and `requestCode`, so the listener learns the state as it stands after the code was applied. The value that stood there before is gone by then, and nothing tells the listener whether the state moved at all. Anyone wanting "it went from this to that" has to remember the last value and compare, although this class is the one place that has both values at hand.

Take code 901 arriving while `connectInfo.state` is 0 and leaving it at 2. Under the present lines the listener is called with 2, the current `connectStatus` and the request code, and the 0 appears nowhere. With the new lines that call is identical, and an observer, if one was supplied, then receives `onStateChanged(0, 2, 901)`. If 901 arrives while the state is already 2 and it stays 2, the listener is still called as before and the observer hears nothing. That silence is the point of the feature.

I am making this a separate nested interface, `StateObserver`, and not another argument or status value on `notifyMediaStatus`. That method belongs to `RoomServiceImpl`, and other code probably depends on the meaning of its three numbers, so squeezing a previous state into it would disturb everyone. Dropping listener calls when the state is unchanged is also wrong, because the second and third arguments may carry news of their own. The observer is passed in at construction and held in a public final field, which matches how the handler already treats `session`, `state`, `requestCode` and `extra`.

The four-argument constructor stays and passes null for the observer, so code that builds a handler today compiles and behaves as it did. Null simply means that nobody asked. I do not want to store the observer on the session, since that would widen the shared state for something that only concerns whoever creates the handler.

The place for the comparison follows from the control flow. The comment at the top of the `try` says that codes other than 901 and 902 return inside the chain, so a check placed after the last `notifyMediaStatus` would be reached only by those two. Repeating it before every return would be noisy and easy to forget when a new code is added. A `finally` on the existing `try` covers every exit with one comparison, and it runs after the status listener has been told, so the established order is kept.

Using `finally` also settles the failure case. If the state has been updated and `notifyMediaStatus` then throws, the exception still goes to `cmic75_2.cmpga2`, and the observer still hears of the transition, because the state really did change. An exception thrown by the observer itself would otherwise leave `run` from inside the `finally`, so it gets its own catch and goes to the same reporting call with its own message.

The previous state has to be captured before the `try` so that it is in scope in the `finally`. That puts the read outside the existing catch, so an unconditional `roomState.state` there could let an exception out of `run` for callers who never asked for the feature. I therefore read it only when an observer exists and use 0 otherwise; that 0 is never looked at, because the `finally` checks the observer first.

A test should pin down four things: one call with the old state, new state and code when the state moves; no call when a code leaves the state as it was, even though the listener is notified; a call still made when the status listener throws after the state has moved; and `run` returning normally when the observer throws. A handler built with four arguments should make the same listener calls as before. The class comment should mention the observer too, since it lists what a run does.

@@ -4,7 +4,8 @@
  * reporter, the status listener and the connection info from that session. It then dispatches on
  * the code, updating connectInfo fields and the session's everConnected and audioZeroReported
  * flags. It reports events and notifies the status listener, and any exception thrown along the
- * way is passed to cmic75_2.cmpga2.
+ * way is passed to cmic75_2.cmpga2. An optional StateObserver is told afterwards, but only when
+ * the code moved connectInfo.state to a different value.
  */
 package media.connect;
 
@@ -28,13 +29,30 @@
     public final int state;
     public final int requestCode;
     public final int extra;
+    // Null when the creator did not ask to be told about state changes.
+    public final StateObserver stateObserver;
+
+    /**
+     * Receives connection state transitions. Unlike the status listener, it is not called for
+     * codes that leave connectInfo.state as it was.
+     */
+    public interface StateObserver {
+        void onStateChanged(int previousState, int newState, int code);
+    }
 
     public MediaStatusHandler(final AddCommentCallback session, final int state,
                               final int requestCode, final int extra) {
+        this(session, state, requestCode, extra, null);
+    }
+
+    public MediaStatusHandler(final AddCommentCallback session, final int state,
+                              final int requestCode, final int extra,
+                              final StateObserver stateObserver) {
         this.session = session;
         this.state = state;
         this.requestCode = requestCode;
         this.extra = extra;
+        this.stateObserver = stateObserver;
     }
 
     @Override
@@ -67,6 +85,9 @@
         // only when a connection was made earlier.
         int connectStatus = 3;
         final int requestCode = this.requestCode;
+        // Read only for an observer, because this line is outside the try below. The 0 is never
+        // used.
+        final int previousState = stateObserver != null ? roomState.state : 0;
         try {
             // Codes 901 and 902 skip this chain and run the block after it. Each other listed code
             // returns inside the chain, and an unlisted code reaches the bare return with no
@@ -226,6 +247,16 @@
             svc.notifyMediaStatus(roomState.state, connectStatus, requestCode);
         } catch (Exception e) {
             cmic75_2.cmpga2(e, "[SdkServiceImpl] YYMedia handleMediaConnectStatus exception");
+        } finally {
+            // Most codes return from inside the try, so the transition is checked here. It is also
+            // reported when the status listener threw after the state had moved.
+            if (stateObserver != null && roomState.state != previousState) {
+                try {
+                    stateObserver.onStateChanged(previousState, roomState.state, state);
+                } catch (Exception e) {
+                    cmic75_2.cmpga2(e, "[SdkServiceImpl] onStateChanged exception");
+                }
+            }
         }
     }
 }
